The id rule for home sections, the login token followed by the section's unique id, is spelled out separately in every branch of buildModels. A change to it means finding every copy, and a missed one silently gives that section type a different id. The same method also holds the whole plan group sequence inline, which buries the choice of model per section type. Please rewrite this so the id rule exists once and plan group building stands apart from the section dispatch. Ids, model order, texts and load triggering must stay exactly as they are.

buildModels does two jobs at once today. It decides which Epoxy model belongs to each kind of meta, and it spells out how each model gets its identity. The second job is written as the same string template, the token, a colon and it.meta.provideUniqueId(), in every branch that adds something. I count fifteen copies: fourteen passed straight to id() and one stored in epoxyId for the plan group.

The template matters more than its length suggests. As the comment in the Banner branch says, the token prefix makes ids differ after the token changes, so Epoxy's diff treats the models as new instead of rebinding the old ones. That explanation sits in one branch only, although the rule applies to all of them. Someone who edits the Rank or Toolbox branch gets no hint that the prefix carries a purpose.

The failure I want to rule out is a partial change. If the id format changes and one copy is missed, the code still compiles and the section still appears. Only its behaviour across a token change differs from its neighbours, and that is hard to notice on screen. A new section type carries the same risk, because its author has to copy the template correctly.

The PlanGroup branch is the other awkward part. Most branches add one model, but this one casts the item, triggers loading, and then adds a header, one row per plan, possibly a placeholder, and a footer. It takes more than forty lines in the middle of a when whose purpose is to map a type to a model. The EnterpriseEvaluation branch after it is easy to overlook for that reason.

So I add two private members to the controller. sectionId takes the token and the item and returns the template, and its KDoc now carries the reason for the prefix. addPlanGroup takes the same two arguments and contains the plan group sequence, so its branch becomes a single call. Both stay inside HomeController because add belongs to the controller, and because nothing outside needs them.

I consider computing the id once at the top of the forEach, before the when. That would be shorter still, but it would call provideUniqueId() for Unknown sections and for metas that reach the else branch, which add nothing and do not ask for an id today. The call is probably harmless, but a restructuring should not depend on that. Calling sectionId inside the branches keeps the id computed only where a model is about to use it.

Another option is one generic helper that creates any model, sets the id and binds the data. The generated model classes each have their own data method, and typed() seems to infer its target types from the parameter it is passed to. A shared helper would need either a common supertype or a lambda per model, which is more machinery than the two lines it replaces. I leave the model construction in each branch, where the expected type is clear.

I also choose not to move the CourseGroup, Course and LivingGroup branches into functions of their own. Each of them still adds exactly one model per section, and the layout value that selects it reads well next to the type check. The plan group is different in kind, since it expands one section into several models with related ids and has loading state to consider.

The order of operations inside addPlanGroup needs care. triggerTaskIfNeeded() has to run before the content is read and before isPending() is checked, as it does now, because triggering may change what those two report. I keep the item typed once as PlanGroup and PlanGroupResource and use that value for the header, the rows and the empty check. The footer keeps its own typed() call, because its data method may expect other type arguments.

An example shows that ids do not move. With the token "abc" and a banner whose unique id is "b1", the present template gives "abc:b1", and sectionId gives "abc:b1" as well. For a plan group with unique id "g1" and plans with ids 7, 8 and 9, the header is "abc:g1" in both forms. The rows are "abc:g1:plan-group-item:7", then the same with 8 and 9, and the footer is "abc:g1:FOOTER". The first two rows show a divider and the third does not, because its index equals lastIndex.

The empty case is the one most easily broken by moving code. When the same group has no plans and is no longer pending, the result is the header, a placeholder with id "abc:g1:::empty" and the text "暂无培养计划", and then the footer. When it has no plans but is still pending, only the header and the footer appear. The suffixes differ in style, with three colons before empty and one before FOOTER, and I leave them alone because tidying them would change ids for no benefit.

Duplicate ids deserve a mention, although I do not alter them. Row ids are unique only while plan ids are unique within the group, and the comment that says so moves along with the row code. The same limit applies to sections whose provideUniqueId() values coincide, as it does now.

Callers are unaffected. HomeFragment2 constructs the controller with HomeController() and no arguments, and neither the constructor nor the signature of buildModels changes. The new functions are private, so they add nothing to the class's public surface. addPlanGroup is meant to run only during a build, since it calls add, and buildModels is the only place that uses it.

A test should pin the sequence of ids rather than the structure of the code. One case passes a banner, a rank and a plan group with three plans, and checks the full ordered list of model ids. Two more cases cover a plan group with no plans, once pending and once finished, to fix when the placeholder appears. A last case builds the same data under two tokens and checks that every id differs, which is the property that sectionId now guards in one place.

@@ -73,9 +73,7 @@
         data.forEach {
             when (val m = it.meta) {
                 is Banner -> add(EpoxyBannerModel_().apply {
-                    // Prefixing the id with the token makes ids differ after the token changes, so
-                    // Epoxy's diff treats the models as new instead of rebinding the old ones.
-                    id("$token:${it.meta.provideUniqueId()}")
+                    id(sectionId(token, it))
                     data(it.typed())
                 })
                 is Unknown -> {
@@ -88,23 +86,23 @@
                     // "1", falls through to the horizontal model.
                     when (m.config?.layout) {
                         "1" -> add(EpoxyCourseGroupVerticalModel_().apply {
-                            id("$token:${it.meta.provideUniqueId()}")
+                            id(sectionId(token, it))
                             headerVisible(!this@HomeController.hideHeader)
                             data(it.typed())
                         })
                         else -> add(EpoxyCourseGroupHorizontalModel_().apply {
-                            id("$token:${it.meta.provideUniqueId()}")
+                            id(sectionId(token, it))
                             headerVisible(!this@HomeController.hideHeader)
                             data(it.typed())
                         })
                     }
                 }
                 is Rank -> add(EpoxyRankModel_().apply {
-                    id("$token:${it.meta.provideUniqueId()}")
+                    id(sectionId(token, it))
                     data(it.typed())
                 })
                 is Poster -> add(EpoxyPosterModel_().apply {
-                    id("$token:${it.meta.provideUniqueId()}")
+                    id(sectionId(token, it))
                     data(it.typed())
                 })
                 is Course -> {
@@ -112,28 +110,28 @@
                     // value, for example "1", picks the grid model.
                     when (m.config.layout) {
                         "2" -> add(EpoxyCourseSingleHorizontalModel_().apply {
-                            id("$token:${it.meta.provideUniqueId()}")
+                            id(sectionId(token, it))
                             data(it.typed())
                         })
                         "3" -> add(EpoxyCourseSingleVerticalModel_().apply {
-                            id("$token:${it.meta.provideUniqueId()}")
+                            id(sectionId(token, it))
                             data(it.typed())
                         })
                         else -> add(EpoxyCourseSingleGridModel_().apply {
-                            id("$token:${it.meta.provideUniqueId()}")
+                            id(sectionId(token, it))
                             data(it.typed())
                         })
                     }
                 }
                 is Notice -> {
                     add(EpoxyNoticeModel_().apply {
-                        id("$token:${it.meta.provideUniqueId()}")
+                        id(sectionId(token, it))
                         data(it.typed())
                     })
                 }
                 is Toolbox -> {
                     add(EpoxyToolboxModel_().apply {
-                        id("$token:${it.meta.provideUniqueId()}")
+                        id(sectionId(token, it))
                         data(it.typed())
                     })
                 }
@@ -142,12 +140,12 @@
                     // which is the reverse of the CourseGroup default.
                     when (m.config.layout) {
                         "2" -> add(EpoxyLiveGroupHorizontalModel_().apply {
-                            id("$token:${it.meta.provideUniqueId()}")
+                            id(sectionId(token, it))
                             headerVisible(!this@HomeController.hideHeader)
                             data(it.typed())
                         })
                         else -> add(EpoxyLiveGroupVerticalModel_().apply {
-                            id("$token:${it.meta.provideUniqueId()}")
+                            id(sectionId(token, it))
                             headerVisible(!this@HomeController.hideHeader)
                             data(it.typed())
                         })
@@ -155,57 +153,14 @@
                 }
                 is Plan -> {
                     add(EpoxyPlanSingleModel_().apply {
-                        id("$token:${it.meta.provideUniqueId()}")
-                        data(it.typed())
-                    })
-                }
-                is PlanGroup -> {
-                    // The item is typed once and reused, because the header, the rows and the
-                    // empty check all read the same resource.
-                    val i = it.typed<PlanGroup, PlanGroupResource>()
-                    // The header takes this plain id; the rows, the placeholder and the footer add
-                    // suffixes to it, so the ids within one group stay distinct.
-                    val epoxyId = "$token:${it.meta.provideUniqueId()}"
-
-                    // 按需触发加载任务
-                    i.triggerTaskIfNeeded()
-
-                    //规划小组头标题
-                    add(EpoxyPlanHeaderModel_().apply {
-                        id(epoxyId)
-                        data(i)
-                    })
-                    //规划小组子项
-                    val singlePlans = i.dataOrNull()?.content?.data
-                            ?: listOf<SinglePlanContent>()
-                    singlePlans.forEachIndexed { index, plan ->
-                        add(EpoxyPlanGroupItemModel_().apply {
-                            // Row ids stay unique only while plan ids are unique within the group.
-                            id("${epoxyId}:plan-group-item:${plan.id}")
-                            // With three plans, indices 0 and 1 show a divider and index 2, which
-                            // is lastIndex, does not.
-                            dividerVisible(index != singlePlans.lastIndex)
-                            data(plan)
-                        })
-                    }
-                    // 如果数据为空并且已加载完毕,显示空页面占位
-                    if (singlePlans.isEmpty() && !i.isPending())
-                        add(EpoxyEmptyModel_().apply {
-                            id("$epoxyId:::empty")
-                            emptyText("暂无培养计划")
-                            preferredHeight(100)
-                        })
-                    //尾部占位图
-                    add(EpoxyCommonFooterModel_().apply {
-                        // The footer is added in every state, after the rows or the placeholder,
-                        // so each group ends with it.
-                        id("$epoxyId:FOOTER")
-                        data(it.typed())
-                    })
-                }
+                        id(sectionId(token, it))
+                        data(it.typed())
+                    })
+                }
+                is PlanGroup -> addPlanGroup(token, it)
                 is EnterpriseEvaluation -> {
                     add(EpoxyEnterpriseEvaluationModel_().apply {
-                        id("$token:${it.meta.provideUniqueId()}")
+                        id(sectionId(token, it))
                         data(it.typed())
                     })
                 }
@@ -216,4 +171,65 @@
             }
         }
     }
+
+    /**
+     * Builds the id of a section's model. Prefixing it with the token makes ids differ after the
+     * token changes, so Epoxy's diff treats the models as new instead of rebinding the old ones.
+     */
+    private fun sectionId(
+        token: String,
+        item: PendingItem<HomeMetaResource, HomeDetailResource>
+    ): String = "$token:${item.meta.provideUniqueId()}"
+
+    /**
+     * Adds all models of one plan group: the header, one row per plan, a placeholder when loading
+     * has finished without any plan, and the footer.
+     */
+    private fun addPlanGroup(
+        token: String,
+        item: PendingItem<HomeMetaResource, HomeDetailResource>
+    ) {
+        // The item is typed once and reused, because the header, the rows and the empty check all
+        // read the same resource.
+        val planGroup = item.typed<PlanGroup, PlanGroupResource>()
+        // The header takes this plain id; the rows, the placeholder and the footer add suffixes to
+        // it, so the ids within one group stay distinct.
+        val epoxyId = sectionId(token, item)
+
+        // 按需触发加载任务
+        planGroup.triggerTaskIfNeeded()
+
+        //规划小组头标题
+        add(EpoxyPlanHeaderModel_().apply {
+            id(epoxyId)
+            data(planGroup)
+        })
+        //规划小组子项
+        val singlePlans = planGroup.dataOrNull()?.content?.data
+                ?: listOf<SinglePlanContent>()
+        singlePlans.forEachIndexed { index, plan ->
+            add(EpoxyPlanGroupItemModel_().apply {
+                // Row ids stay unique only while plan ids are unique within the group.
+                id("${epoxyId}:plan-group-item:${plan.id}")
+                // With three plans, indices 0 and 1 show a divider and index 2, which is
+                // lastIndex, does not.
+                dividerVisible(index != singlePlans.lastIndex)
+                data(plan)
+            })
+        }
+        // 如果数据为空并且已加载完毕,显示空页面占位
+        if (singlePlans.isEmpty() && !planGroup.isPending())
+            add(EpoxyEmptyModel_().apply {
+                id("$epoxyId:::empty")
+                emptyText("暂无培养计划")
+                preferredHeight(100)
+            })
+        //尾部占位图
+        add(EpoxyCommonFooterModel_().apply {
+            // The footer is added in every state, after the rows or the placeholder, so each group
+            // ends with it.
+            id("$epoxyId:FOOTER")
+            data(item.typed())
+        })
+    }
 }
